The trace.log and trace.xml views show the trace file of whichever TraceService MBean the query happens to return first. When several servers match, nobody can say which one to look at, and the same request may show a different server's trace from one time to the next.

A request should be able to name the server through optional request parameters "cell", "node" and "process". If the named server has no trace file, the request should resolve to no data source. Requests without these parameters should keep working, but pick the same server every time.

The trace views depend on one lookup. The query uses the pattern "WebSphere:*,type=TraceService", so it accepts every TraceService MBean in the domain whatever its other key properties are. The resulting set goes to a loop that asks each bean for its file and stops at the first non-null answer. Both the trace.log branch and the trace.xml branch of newSource call this lookup with no arguments, so nothing from the request can influence the outcome.

The weakness follows directly from that. A Set promises no iteration order, and the comment above the loop already admits that the winner is not fixed when several beans match. With a single matching bean this does no harm. With more than one, a reader may look at the trace of a server they did not mean, and nothing in the choice tells them so.

There are two separate needs here. One is to say which server is meant. The other is to make the unspecific request repeatable. Sorting alone would give a stable answer but leave every server except the first out of reach. Selection alone would leave plain requests as arbitrary as they are now. I want both, and they fit together as one step that filters and orders the beans before any attribute is read.

For the selection I use the request parameters "cell", "node" and "process", because these are the key properties by which the platform normally tells its MBeans apart. Each parameter has the same name as the property it is compared with, so one small array drives both the reading of the request and the comparison. I accept any subset: naming only the process is enough when process names are unique, and adding the node settles the matter when they are not.

An obvious alternative is to build a narrower ObjectName pattern from the request and let the query do the filtering. I decide against it. The values would go into pattern syntax, where commas, asterisks and quotes carry meaning, so they would need escaping, and a bad value would surface as a malformed name. The pattern is also parsed once up front today, and I prefer to keep it that way. Comparing key properties with plain string equality after the query has none of these problems, and the set of TraceService beans is probably small.

Another option is to encode the server in the URI itself. The branches compare the scheme-specific part with "trace.log" and "trace.xml" by equality, so that would mean new URI forms and a looser match. The trace.log branch already takes its line count from the request parameters, so further optional parameters are the natural extension and leave existing URIs alone.

For the order I key the remaining beans by the canonical form of their object name in a TreeMap. The canonical form lists the key properties in sorted order, so the key does not depend on how a bean was registered. The order is lexical, which means server10 comes before server2. That looks odd to a human, but the purpose is a repeatable choice and not a ranking, and anyone who cares which server they get can now name it.

Take two beans, WebSphere:type=TraceService,node=n1,process=server1 with the file /logs/a/trace.log and the same name with process=server2 and /logs/b/trace.log. Today a trace.log request gets either file, depending on the set's iteration, and adding process=server2 changes nothing because the parameter is never read. With the new lookup the plain request always gets /logs/a/trace.log, since WebSphere:node=n1,process=server1,type=TraceService sorts first. With process=server2 only the second bean is left and the result is /logs/b/trace.log.

Now take process=server9 against the same two beans. No bean remains, so the lookup gives null. Falling back to another server here would be worse than the present behaviour, because the reader asked for a specific one. I let the request resolve to no data source, an outcome newSource already uses in its other branches. The same applies when the named server exists but reports no file name.

The plain request that finds no file is different, because it exists today. The trace.log branch states that a null file is passed on to the data source as is, and the trace.xml branch does the same without saying so. I keep that for both, and so the null outcome is tied to a selection actually being present. I also still construct the data source before the lookup, so the sequence of steps in which something may fail remains as it is.

An empty value needs a decision as well. A form that always sends its fields would produce process= with nothing behind it, and matching that literally would exclude every bean. I treat an empty value as not given. Other values are compared exactly, including case. A bean that lacks the key property altogether does not match a selection on it, because its property value is null and the requested value never equals null.

There is one compatibility point. A trace request that already carries a parameter called cell, node or process has it ignored at present, and from now on it takes effect. I consider that acceptable, since the names say plainly what they do, but it is a visible change. The parameter interface of the factory is untouched, so ExternalLogFileDataSourceFactoryDefaultParameters, which implements it, needs no adjustment. The signatures I change belong to private methods.

Filtering first has a useful side effect: when a server is named, only its beans are asked for the attribute. Today a bean that fails on the attribute read can spoil the request if it comes up before the one that would have answered. With a selection that excludes it, the failing bean is never touched. The loop still stops at the first bean that reports a file, and a JMX runtime failure inside the lookup is still caught in the same place, because filtering happens within the existing try.

A test should feed the factory an AdminService stub that returns the two beans in both iteration orders and check that the plain request picks server1 each time. It should also cover process=server2, a node and process combination in which only one of the two matches, an empty value, and process=server9 giving null for both trace.log and trace.xml. A final case with a first bean that reports no file should show that the plain request moves on to the next bean by name. The comments on the lookup and at the top of the file have to describe the new rule, since the present text about an unfixed winner would no longer be true.

@@ -4,7 +4,10 @@
  * line-based view of the trace file, "trace.xml" gives an XML view of it, and any other URI
  * requested with mime-type application/zip opens a zip under the log file factory's temporary
  * directory if it lies inside that directory. The trace file is found through the WebSphere
- * AdminService by querying TraceService MBeans and reading their traceFileName attribute.
+ * AdminService by querying TraceService MBeans and reading their traceFileName attribute. The
+ * request parameters "cell", "node" and "process" narrow the MBeans to those of a given server;
+ * among the remaining ones, the first by canonical object name that reports a file is used. A
+ * narrowed request that finds no file yields null, like an unmatched URI.
  * Unmatched URIs yield null, and checked failures are rewrapped as IOException subclasses. The
  * constructors chain from a JNDI context to default parameters to a permission accessor built from
  * those parameters.
@@ -36,9 +39,10 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URI;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,6 +95,12 @@
      */
     private static final String TRACE_SERVICE = "WebSphere:*,type=TraceService";
     
+    /**
+     * Request parameters that select the server whose trace file is shown. Each one is also the
+     * name of the ObjectName key property its value is compared with.
+     */
+    private static final String[] TRACE_SELECTORS = {"cell", "node", "process"};
+    
     private final AdminService adminService;
     
     /** a reference to the init parameter used to build this data source fct */
@@ -187,12 +197,31 @@
         return com.ibm.portal.resolver.helper.Parameters.getParameter(aName, aParams);
     }
     
-    private File getTraceFile() throws JMException, ResolutionException {
+    /**
+     * Collects the server selection of a trace request, keyed by ObjectName key property. Missing
+     * and empty parameters do not restrict the selection, so the result is empty for a request
+     * that names no server.
+     */
+    private Map<String, String> getTraceSelection(final Map<String, String[]> aParams) {
+        final Map<String, String> selection = new TreeMap<String, String>();
+        for (int i = 0, cnt = TRACE_SELECTORS.length; i < cnt; i++) {
+            final String value = getParameter(TRACE_SELECTORS[i], aParams);
+            if (value != null && value.length() > 0)
+                selection.put(TRACE_SELECTORS[i], value);
+        }
+        return selection;
+    }
+    
+    /**
+     * Finds the trace file of the selected server, or null if no selected MBean reports one. An
+     * empty selection admits every TraceService MBean.
+     */
+    private File getTraceFile(final Map<String, String> aSelection) throws JMException, ResolutionException {
     	try {
 	        // A null query expression returns every MBean whose name matches the TraceService
 	        // pattern.
 	        final Set<ObjectInstance> objs = adminService.queryMBeans(traceServiceName, null);
-	        return getTraceFile(objs); 
+	        return getTraceFile(objs, aSelection);
     	} catch (JMRuntimeException e) {
     		// Runtime JMX failures are rethrown as LogAccessControlFailedException instead of
     		// propagating as raw JMX errors.
@@ -223,19 +252,46 @@
         return traceFile;
     }
 
-    private File getTraceFile(final Set<ObjectInstance> aObjs) throws JMException {
+    /**
+     * An MBean is selected if every requested key property has exactly the requested value. A key
+     * property the MBean does not have never matches.
+     */
+    private static boolean isSelected(final ObjectName aName, final Map<String, String> aSelection) {
+        for (Map.Entry<String, String> entry : aSelection.entrySet()) {
+            if (!entry.getValue().equals(aName.getKeyProperty(entry.getKey())))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Reduces the MBeans to the selected ones and orders them by canonical object name, which does
+     * not depend on the order of the key properties or on the iteration order of the set.
+     */
+    private static SortedMap<String, ObjectInstance> getTraceServices(final Set<ObjectInstance> aObjs, final Map<String, String> aSelection) {
+        final SortedMap<String, ObjectInstance> services = new TreeMap<String, ObjectInstance>();
+        for (ObjectInstance obj : aObjs) {
+            final ObjectName name = obj.getObjectName();
+            if (isSelected(name, aSelection))
+                services.put(name.getCanonicalName(), obj);
+        }
+        return services;
+    }
+
+    private File getTraceFile(final Set<ObjectInstance> aObjs, final Map<String, String> aSelection) throws JMException {
         // log
         final boolean log = LOGGER.isLoggable(LOG_LEVEL);
         if (log)
-            LOGGER.entering(LOG_CLASS, "getTraceFile(beans)", new Object[] {aObjs});
+            LOGGER.entering(LOG_CLASS, "getTraceFile(beans)", new Object[] {aObjs, aSelection});
         
         File result = null;
-        // Stops at the first MBean that reports a String traceFileName; Set iteration order is
-        // unspecified, so with several matches which one wins is not fixed, and an empty set gives
-        // null.
-        for (Iterator iterator = aObjs.iterator(); iterator.hasNext() && result == null;) {
-            ObjectInstance obj = (ObjectInstance) iterator.next();
+        // Stops at the first selected MBean, by canonical name, that reports a String
+        // traceFileName. MBeans outside the selection are not asked for the attribute at all, and
+        // an empty set gives null.
+        for (ObjectInstance obj : getTraceServices(aObjs, aSelection).values()) {
             result = getTraceFile(obj);
+            if (result != null)
+                break;
         }
         
         // log
@@ -290,17 +346,37 @@
                 
                 final int lineCount = getLineCount(aParams);
                 final LogFileCharDataSource src = new LogFileCharDataSource(permFct, initParams);
-                // getTraceFile may return null when no MBean reports a file name; the value is
-                // passed on as is.
-                src.reset(aUri, lineCount, getTraceFile());
-                
-                result = src;
+                final Map<String, String> selection = getTraceSelection(aParams);
+                final File traceFile = getTraceFile(selection);
+                
+                // getTraceFile may return null when no MBean reports a file name; without a
+                // selection the value is passed on as is.
+                if (traceFile != null || selection.isEmpty()) {
+                    src.reset(aUri, lineCount, traceFile);
+                    
+                    result = src;
+                }
+                else {
+                    // The requested server is unknown or has no trace file; the trace of another
+                    // server is no substitute, so there is no data source.
+                    result = null;
+                }
             }
             else if ("trace.xml".equals(aUri.getSchemeSpecificPart())) {
                 final LogFileXmlDataSource ds = new LogFileXmlDataSource(permFct, initParams);
-                ds.reset(aUri, getTraceFile());
-                
-                result = ds;
+                final Map<String, String> selection = getTraceSelection(aParams);
+                final File traceFile = getTraceFile(selection);
+                
+                // Same rule as for "trace.log": only a request that names a server resolves to no
+                // data source when there is no file.
+                if (traceFile != null || selection.isEmpty()) {
+                    ds.reset(aUri, traceFile);
+                    
+                    result = ds;
+                }
+                else {
+                    result = null;
+                }
             }
             else {    
                 // check if it is a zip request
